On the catalog product grid screen, the error, empty and content signals each set the visibility of the same views directly, so the last one to arrive wins. An "empty state is off" signal that follows an error brings the filter container back over the error state, and an "error is off" signal can do the same over the empty state. The grid is also shown again after an empty product list. The filter container and the grid should reflect all the signals together, whatever their order, including after the view is recreated.

Three observers in this fragment decide what the user sees. onShowError sets vFiltersContainer.root from its own flag, and onShowEmpty sets vEmptyProducts.vRoot, vPullToRefresh, vProducts and the same vFiltersContainer.root from a different flag. onProductsChanged sets vProducts from the item list. So two views have two writers each, and no writer knows what the other one last said.

The cause is that every handler treats its own signal as the whole truth. A false value of isShowEmpty only means that there is no empty state. The present onShowEmpty reads it as permission to show the grid and the filter container, although an error may be on screen or the list may have no items.

The clearest case does not even need unusual timing. In onObserveLiveData, isShowError is observed just before isShowEmpty. When a view is recreated, LiveData hands its current value to the new observers in the order of registration. Suppose isShowError holds true and isShowEmpty holds false. onShowError(true) sets vFiltersContainer.root.isVisible to false, and then onShowEmpty(false) sets it to true. The filter container ends up visible next to the error state.

The mirror case needs a different order, but the code permits it. If isShowEmpty delivers true and isShowError later delivers false, the present onShowError runs isVisible = !false and shows the filter container over the empty state. Whether the view model emits in that order today still has to be checked, but the fragment should not depend on it.

The grid has the same conflict between onProductsChanged and onShowEmpty. With an empty list, onProductsChanged sets vProducts.isVisible to false. If isShowEmpty then delivers false, onShowEmpty sets it back to true, although there is nothing to show. In the other direction, a non-empty list that arrives while the empty state is on makes vProducts visible, although vPullToRefresh stays hidden at that moment.

I want each observer to record its own signal and to derive each shared view from everything recorded. Three boolean fields are enough: isErrorShown, isEmptyStateShown and isProductListEmpty. One helper sets the filter container, which is visible only when neither the error nor the empty state is on. A second helper sets the grid, which is visible only when the last list has items and the empty state is off. Both conditions give the same answer for any order of delivery.

Reordering the observe calls would be a smaller change, but it only moves the problem. Registering isShowError after isShowEmpty would repair the recreated view with an error, and it would then break the recreated view with an empty state, because onShowError(false) would run last. It would also do nothing for signals that change while the view is on screen. Order is the wrong thing to rely on here.

Another option is to read the other LiveData's value inside each handler, for example isShowEmpty.value inside onShowError. That ties the handlers to the exact types the view model exposes, and it could apply a value that has not yet been delivered to this view. Merging the signals into a single state in the view model would probably be the cleanest model in the long run, but it reaches beyond this fragment. Plain fields keep the fix local and leave the view model's contract alone.

The initial values need care. isErrorShown and isEmptyStateShown start as false, since neither state is on until it is reported. isProductListEmpty also starts as false, which means that only a delivered empty list hides the grid. If isShowEmpty delivers false before any content has arrived, the grid is shown exactly as it is now. Starting that field as true would hide the grid in that case, which is a difference I do not want to introduce.

The fields belong to the fragment, which outlives its view, so they are reset in onDestroyView just before the super call. Without the reset, a new view would begin from what the previous view was told. In most cases LiveData would deliver the current value again and correct this, but a signal that is not delivered again would leave an old error flag hiding the filter container. After the reset, only signals delivered to the current view count.

Working through the recreated view with an error under the new lines, onShowError(true) stores isErrorShown = true and the container condition is false. Then onShowEmpty(false) stores isEmptyStateShown = false and evaluates the same condition, !true && !false, which is still false. The container stays hidden. When isShowError later delivers false, the condition becomes !false && !false and the container returns. For the grid, an empty list followed by onShowEmpty(false) gives !true && !false, so vProducts stays hidden until a list with items arrives.

Some views keep a single writer, and I leave them as they are. vEmptyProducts.vRoot and vPullToRefresh follow isShowEmpty directly, so pull-to-refresh still comes back as soon as the empty state goes away. onProductsChanged still stops the refresh spinner on every list. onShowError still finishes performance tracking when the error is shown. I also do not let an error hide the grid, because onShowError does not touch vProducts today, and hiding products that are already loaded would be a separate product decision.

The KDoc on onShowEmpty says that hiding the empty view brings back the grid and the filter container, and that stops being true without conditions, so it has to be rewritten. A short remark beside the observers helps too, since the next person to add a signal should see that visibility is not to be set from a single flag. Several screens, such as CategoryLevelThreeFragment and PromoAndDiscountProductsFragment, extend this class. The handlers are private and keep their signatures, so those subclasses compile as before and simply inherit the corrected visibility.

Tests should pin the outcome for both orders of each conflicting pair. Error true with empty false must leave the filter container hidden whichever arrives first, and so must empty true with error false. An empty list with the empty state off must keep vProducts hidden, and a later list with items must show it. A list with items that arrives during the empty state must stay hidden until that state ends. One more case should destroy and recreate the view with the error still set, and another should clear the error before the new view starts, to confirm that no old flag is carried over.

@@ -204,6 +204,18 @@
      * true and is a fragment field, so a recreated view does not register the hook again.
      */
     private var isContentShown = false
+
+    /**
+     * Latest isShowError and isShowEmpty values, and whether the last content list had no items.
+     * The three signals arrive independently but share vFiltersContainer and vProducts, so each
+     * observer records its own value here and visibility is derived from all of them. The list
+     * counts as empty only after an empty list has been delivered. The values describe the current
+     * view and are reset in onDestroyView.
+     */
+    private var isErrorShown = false
+    private var isEmptyStateShown = false
+    private var isProductListEmpty = false
+
     /**
      * Both are created during view setup and released in onDestroyView, since they hold references
      * to the current view's RecyclerView.
@@ -452,6 +464,10 @@
         // are detached here and attached again on the next onViewCreated.
         clearListContent()
         clearListFilters()
+        // The next view starts from the signals delivered to it, not from those of this view.
+        isErrorShown = false
+        isEmptyStateShown = false
+        isProductListEmpty = false
         super.onDestroyView()
     }
 
@@ -478,6 +494,8 @@
         getProductsBaseViewModel().content.observe(viewLifecycleOwner, ::onProductsChanged)
         getProductsBaseViewModel().filterTagsLivedata.observe(viewLifecycleOwner, ::onNewFilters)
         getProductsBaseViewModel().scrollTopEvent.observe(viewLifecycleOwner) { onScrollToTopEvent() }
+        // Content, error and empty signals share views. Their observers record the value and derive
+        // the shared visibility from all of them, so the delivery order is not significant.
         getProductsBaseViewModel().isShowError.observe(viewLifecycleOwner, ::onShowError)
         getProductsBaseViewModel().isShowEmpty.observe(viewLifecycleOwner, ::onShowEmpty)
         getProductsBaseViewModel().tags.observe(viewLifecycleOwner, ::onTagsChanged)
@@ -487,8 +505,10 @@
 
     private fun onShowError(isShow: Boolean) {
         // While an error is shown, the whole filter container is hidden and tracking ends, so a
-        // failed load still closes the measurement.
-        binding.vFiltersContainer.root.isVisible = !isShow
+        // failed load still closes the measurement. When the error goes away, the container comes
+        // back only if the empty state is not shown.
+        isErrorShown = isShow
+        updateFiltersContainerVisibility()
 
         if (isShow) {
             (getProductsBaseViewModel().catalogBaseProductsPerformanceTracker as CatalogBaseProductsPerformanceTrackerImpl).finishTracking()
@@ -515,14 +535,34 @@
     }
 
     /**
-     * The empty state and the list views are mutually exclusive: showing the empty view hides
-     * pull-to-refresh, the grid and the filter container, and vice versa.
-     */
-    private fun onShowEmpty(isShow: Boolean) = with(binding) {
-        vEmptyProducts.vRoot.isVisible = isShow
-        vPullToRefresh.isVisible = !isShow
-        vProducts.isVisible = !isShow
-        vFiltersContainer.root.isVisible = !isShow
+     * Showing the empty view hides pull-to-refresh, the grid and the filter container. Hiding it
+     * always brings pull-to-refresh back, while the grid also needs a list with items and the
+     * filter container also needs the error state to be off.
+     */
+    private fun onShowEmpty(isShow: Boolean) {
+        isEmptyStateShown = isShow
+        binding.vEmptyProducts.vRoot.isVisible = isShow
+        binding.vPullToRefresh.isVisible = !isShow
+        updateProductsVisibility()
+        updateFiltersContainerVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the whole filter container. Either the error
+     * state or the empty state is enough to hide it, so turning one of them off does not reveal
+     * the filters while the other is still on.
+     */
+    private fun updateFiltersContainerVisibility() {
+        binding.vFiltersContainer.root.isVisible = !isErrorShown && !isEmptyStateShown
+    }
+
+    /**
+     * The only place that changes the visibility of the grid. It is hidden while the empty state is
+     * shown and after an empty content list, until a list with items arrives. The error state does
+     * not affect it.
+     */
+    private fun updateProductsVisibility() {
+        binding.vProducts.isVisible = !isProductListEmpty && !isEmptyStateShown
     }
 
     private fun onScrollToCategory(pair: Pair<String, CategoryTagUiModel?>) {
@@ -561,10 +601,11 @@
             }
         }
         productsAdapter.setItems(items)
-        binding.apply {
-            vPullToRefresh.isRefreshing = false
-            vProducts.isVisible = items.isNotEmpty()
-        }
+        binding.vPullToRefresh.isRefreshing = false
+        // A list with items does not reveal the grid while the empty state is still shown;
+        // onShowEmpty does that once the state is turned off.
+        isProductListEmpty = items.isEmpty()
+        updateProductsVisibility()
         // Tracking ends only on the first non-empty batch containing at least one
         // CatalogProductUiModel. A batch of only loading placeholders does not count.
         if (!isContentShown) {
